The shop page can be pulled down, but nothing listens for the pull. The page data is never requested again, and the refresh header is not told when to close. The method that finishes the refresh animation is never called. A pull should reload the page the same way it loads on becoming visible. The header should close once the response arrives, whether the request succeeds, gets an unexpected code or fails.

initView gets the refresh layout ready. It sets the header colours and turns off load-more, so pull-to-refresh is the only gesture left. No refresh listener is set. The data request, getSelfSelectionInfo, runs only from onSupportVisible. completeLoadHotGoods calls finishRefresh(300), but nothing calls it. When the user pulls, the header enters its refreshing state and no request follows. The header then probably stays until the library's own fallback closes it. The sections, banner and tabs keep their old content.

I plan to give the layout a listener that calls getSelfSelectionInfo, so a pull and a visibility change share one request path. Every exit of the response handling then calls completeLoadHotGoods. There are four exits: the early return for a null bean, a code other than "2000" or missing data; the end of the success path after initGoodFragment; the catch block; and the throwable callback. I prefer explicit calls in these four places over a finally-style operator on the stream. Such an operator would also run when onDestroyView disposes the subscription, and it would then touch a refresh layout that is already torn down. Explicit calls also match how each branch already repeats its hide-and-reset steps.

A pull can now overlap a request that is already running. A visibility change during a refresh, or two pulls in a row, would cause this. Today each call simply overwrites disposable. An earlier response could then arrive after a later one and leave stale content on the page. Before subscribing, I will dispose of any previous subscription and clear the field, so only the newest response updates the views. The request that wins still ends the header, so dropping the older one leaves no animation hanging. Calling finishRefresh from a load triggered by visibility, when no refresh is active, should probably do nothing. The existing 300 ms delay stays as it is.

Here are two examples. A user pulls down and the server answers with code "2000", a non-empty hot goods list and an empty shop list. Today nothing is requested. With the listener in place, the flash-buying section shows, the shop section is GONE, the banner reloads and the header closes 300 ms later. If the server instead answers with code "5000", both sections are hidden, the bundled banner is loaded and the header still closes. If the request throws, the toast appears and the header closes as well. Tabs with unchanged names are still not rebuilt, because initGoodFragment's init and tabEquals check does not change. A refresh therefore does not recreate the per-tab pages.

A test should pin down several things. One pull must lead to exactly one request. finishRefresh must be reached on the success path, the non-"2000" path, the exception path and the error path. When a second request starts, the first must be disposed, so its late response changes neither the adapters nor the visibility flags.

@@ -136,6 +136,8 @@
         SmartRefreshLayoutUtils.loadHeadColor(R.color.transparent, R.color.color_484848, getActivity(), refreshLayout);
         mHeadView = mView.findViewById(R.id.ivHeadBan);
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down requests the page data again; every response path ends the header animation.
+        refreshLayout.setOnRefreshListener(layout -> getSelfSelectionInfo());
         mConFlashBuyingAll = (ConstraintLayout) mView.findViewById(R.id.flashBuyingAll);
         mConSelectShopAll = (ConstraintLayout) mView.findViewById(R.id.selectShopAll);
         // The tap first goes through the login check, and the customer-service route opens only
@@ -339,6 +341,11 @@
 
     @SuppressLint("CheckResult")
     public void getSelfSelectionInfo() {
+        // A newer request replaces one still in flight, so only the latest response updates the page.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         Observable<SelfSelectionInfoBean> baseStringResponseObservable = LaShouGouApi.getCommonService().getSelfSelctionInfo(map);
         disposable = baseStringResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean ->
@@ -349,6 +356,7 @@
                                     showSelectShop = false;
                                     updateModelShow();
                                     initHeadView("");
+                                    completeLoadHotGoods();
                                     return;
                                 }
 
@@ -362,12 +370,14 @@
                                 initHeadView(bean.getData().getSelfSelectPageImageUrl());
                                 List<SelfSelectionInfoBean.DataBean.BestSaleTabListBean> bestSaleTabList = bean.getData().getBestSaleTabList();
                                 initGoodFragment(bestSaleTabList);
+                                completeLoadHotGoods();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showFlashBuyModel = false;
                                 showSelectShop = false;
                                 updateModelShow();
                                 initHeadView("");
+                                completeLoadHotGoods();
                             }
                         }
                         , throwable ->
@@ -379,6 +389,7 @@
                             showSelectShop = false;
                             updateModelShow();
                             initHeadView("");
+                            completeLoadHotGoods();
                         });
     }
 
